The dialog for an unpaid message lists its options as bare blue text lines that all look alike, with small touch areas and no reaction to a press. Nothing shows which option we suggest, and there is no visible way to decline. Make the options look like real buttons: the suggested one stands out (the video while free messages can still be earned, VIP otherwise), presses are visible, targets are comfortable, and a "Not now" button closes the dialog. Center the message at a readable size, and keep everything reachable on short screens. Wording, options and destinations stay.

The dialog appears at a moment of friction: the user tries to send a message and cannot pay for it. The card then has to make a small decision easy. Today it shows the message and, under it, two or three options. Each option is a TextView with blue text, centered, with 12 dp of padding on top and zero on the other sides. There is no background and no pressed look, so the options read as more text and not as controls.

The second weakness is that the options carry no ranking. The button helper takes only a text and a listener, so "Get free messages", "Become VIP" and "Recharge" come out identical. Yet the dialog already knows which one makes sense first: freeChancesUsedUp decides whether the video option exists at all. While free messages can still be earned, the video is the natural suggestion, because the message itself starts with it. Once they are used up, the message leads with VIP, so that option should take the emphasis.

The third weakness is declining. A tap on the frame around the card closes the dialog, but nothing on the card says so. Someone who wants none of the offers has to guess or use the back gesture. A plain "Not now" at the bottom settles that. It only dismisses and opens nothing, and it should look quieter than the real options, so I give it grey text on a transparent background that turns light grey while pressed.

For the emphasis I add a boolean parameter, primary, to button. The video option passes true, "Become VIP" passes freeChancesUsedUp, and "Recharge" passes false. This gives exactly one filled option in each state without a new field or anything extra to save. I could also fill whichever option is added first, by checking the card's child count, but that ties the look to insertion order and would break quietly if someone reordered the options. Passing the flag states the intent directly.

Take freeChancesUsedUp as false. Now the card shows three identical blue lines. With the new code "Get free messages" is white text on the accent blue, while "Become VIP" and "Recharge" are blue text on a pale tint, with "Not now" underneath. With the flag true, the present card shows two identical lines, "Become VIP" and "Recharge". The new card fills "Become VIP", tints "Recharge" and again ends with "Not now". The video option stays absent there, since the condition around it does not change.

The touch area is worth working out at density 2.0. At present a button gets 24 px of top padding and nothing below, so its height is 24 px plus one line of text, and the text sits at the bottom edge of its own target. In the new version the minimum height is 48 dp, which is 96 px, and the 12 dp becomes a top margin of 24 px outside the button. The text is centered inside the shape, and neighbouring targets have a real gap between them.

I use a minimum height and not a fixed one because the user's font scale may be large and a label may wrap. Horizontal padding of 16 dp and vertical padding of 8 dp keep a wrapped label away from the rounded ends. The corner radius is 24 dp, half the minimum height, so a one-line button at normal font size is a full pill. A taller one simply has rounded corners, which still looks right.

Pressed feedback comes from a StateListDrawable with two shapes. The order matters: the drawable picks the first state set that matches, and an empty set matches everything, so the pressed entry has to be registered before the normal one. A ripple would be the other candidate, but two flat colors match the way this view is built and need no mask. I set the background before the padding, so that the padding I choose is certainly the one that stays.

The card background already consists of a GradientDrawable with a color and a corner radius, and the buttons need the same thing twice each. I move that into a small helper taking a color and a radius in dp, and the card uses it too, with white and 12, so its look is unchanged. The accent value 0xFF0087E8 is the blue the text buttons use now. I keep it as a constant beside its pressed shade and the two tints, since it now serves both as a fill and as a text color.

Bigger buttons cost height, and I have to answer for that. With the flag false there are four buttons, each at least 48 dp plus a 12 dp margin, so 240 dp before the message and the card's padding. On a phone held sideways, or with a large font, that can exceed the screen. The card is added to the frame directly today, so whatever does not fit would be cut off, and "Not now" is at the bottom. I therefore put the card in a ScrollView and give that the existing layout parameters.

The scroll view wraps its height, so on a normal screen it is exactly as tall as the card and stays centered at 280 dp wide. A tap on the surrounding frame still closes the dialog, because the listener stays on the frame. Taps in the gaps between buttons land on the card, which is meant to take them itself, so missing a button by a few pixels does not close anything. The message gets 16 sp and centered text, so that it lines up with the full-width buttons under it.

Callers need nothing new. The private conversation screen creates the dialog with the negated free-time check, and the constructor keeps its signature. An existing test looks for the dialog by its class, which still holds. The wording of the message and of the three options stays, as do the destinations, so anything that finds an option by its text should keep working. The comments that speak of text buttons, and of only two buttons in the used-up state, do have to change, because "Not now" makes them false.

A test should create the dialog with both flag values and check the labels in order: "Get free messages", "Become VIP", "Recharge", "Not now" for false, and the same without the first for true. It should also check that white text appears on the video option in the first case and on "Become VIP" in the second, never on both. Finally, clicking "Not now" should dismiss the dialog without starting any activity. A look at a short landscape screen by hand would confirm that the last button can be scrolled into view.

@@ -1,14 +1,16 @@
 /*
- * Builds its whole view in code: a centered white card holding the message and up to three text
- * buttons, placed on a full-screen frame. The flag freeChancesUsedUp picks the message and whether
- * the reward video button appears. The flag is written to and read back from the saved state, so a
- * recreated dialog shows the same choice. Each button dismisses the dialog before it opens the ad
- * screen, the VIP page or the recharge page.
+ * Builds its whole view in code: a centered white card holding the message, up to three options and
+ * a "Not now" button, placed on a full-screen frame. The flag freeChancesUsedUp picks the message,
+ * whether the reward video option appears and which option is filled as the suggested one. The flag
+ * is written to and read back from the saved state, so a recreated dialog shows the same choice.
+ * Every button dismisses the dialog; the options then open the ad screen, the VIP page or the
+ * recharge page.
  */
 package vchat.common.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,13 @@
  * a reward video, otherwise it says today's free chances are used up.
  */
 public class NoFreeMessageDialog extends CenterFragmentDialog<BasePresenter> {
+    // Fill of the suggested option and text color of the other options.
+    private static final int ACCENT = 0xFF0087E8;
+    private static final int ACCENT_PRESSED = 0xFF006DBB;
+    // Fill of the options that are not suggested.
+    private static final int TINT = 0xFFE6F3FD;
+    private static final int TINT_PRESSED = 0xFFC7E4FA;
+
     /**
      * False means free messages can still be earned today, so the video button is shown.
      */
@@ -71,41 +81,45 @@
         LinearLayout card = new LinearLayout(requireContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(pad, pad, pad, pad);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
-        card.setBackground(background);
+        card.setBackground(rounded(Color.WHITE, 12));
 
         TextView message = new TextView(requireContext());
         message.setTextColor(0xFF212121);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
         message.setText(freeChancesUsedUp
                 ? "Your free messages for today are used up. Become VIP to chat for free, or recharge diamonds."
                 : "You have no free messages left. Watch a video to get free messages, become VIP, or recharge diamonds.");
         card.addView(message);
 
-        // With freeChancesUsedUp true the card has only the VIP and recharge buttons.
+        // With freeChancesUsedUp true the only options are VIP and recharge, and VIP is suggested.
         if (!freeChancesUsedUp) {
-            card.addView(button("Get free messages", v -> {
+            card.addView(button("Get free messages", true, v -> {
                 dismissAllowingStateLoss();
                 AdDialogActivity.launch(requireContext());
             }));
         }
-        card.addView(button("Become VIP", v -> {
+        card.addView(button("Become VIP", freeChancesUsedUp, v -> {
             dismissAllowingStateLoss();
             // The VIP page address comes from the loaded config's h5 section; the same "19" is
             // passed here and to openRecharge.
             LocalH5Provider.getInstance().openUrl(requireContext(),
                     ConfigManager.getInstance().getConfig().h5.become_vip, "19");
         }));
-        card.addView(button("Recharge", v -> {
+        card.addView(button("Recharge", false, v -> {
             dismissAllowingStateLoss();
             LocalH5Provider.getInstance().openRecharge(requireContext(), "", "19");
         }));
+        card.addView(pill("Not now", 0xFF757575, Color.TRANSPARENT, 0xFFEEEEEE,
+                v -> dismissAllowingStateLoss()));
 
+        // On a short screen or with a large font the card can be taller than the frame.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(card);
         // 280 dp wide (560 px at density 2.0), centered in the full-screen frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(card, params);
+        root.addView(scroll, params);
         // A tap on the area around the card closes the dialog.
         root.setOnClickListener(v -> dismissAllowingStateLoss());
         // Being clickable, the card takes taps itself, so taps inside it do not fall through to
@@ -115,16 +129,52 @@
     }
 
     /**
-     * Builds a centered blue text button with 12 dp of top spacing; density is read again because
-     * it is not kept in a field.
+     * Builds one option of the card: filled with the accent color if it is the suggested one,
+     * lightly tinted otherwise.
      */
-    private TextView button(String text, View.OnClickListener listener) {
+    private TextView button(String text, boolean primary, View.OnClickListener listener) {
+        return primary
+                ? pill(text, Color.WHITE, ACCENT, ACCENT_PRESSED, listener)
+                : pill(text, ACCENT, TINT, TINT_PRESSED, listener);
+    }
+
+    /**
+     * Builds a single-color shape with rounded corners; the radius is in dp.
+     */
+    private GradientDrawable rounded(int color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+        return shape;
+    }
+
+    /**
+     * Builds a full-width rounded button, at least 48 dp high and with a 12 dp gap above it;
+     * density is read again because it is not kept in a field.
+     */
+    private TextView pill(String text, int textColor, int color, int pressedColor,
+                          View.OnClickListener listener) {
         float density = getResources().getDisplayMetrics().density;
         TextView button = new TextView(requireContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(0xFF0087E8);
-        button.setPadding(0, (int) (12 * density), 0, 0);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setMinHeight((int) (48 * density));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedColor, 24));
+        background.addState(new int[0], rounded(color, 24));
+        button.setBackground(background);
+        int side = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        button.setPadding(side, vertical, side, vertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * density);
+        button.setLayoutParams(params);
         button.setOnClickListener(listener);
         return button;
     }
